A settings row only shows content when it comes from a layout file. A row created in code, through the one-argument constructor or the one that takes a default style, stays empty: setData runs without complaint, yet no title, icon, divider or subtitle appears. That makes it impossible to build settings rows dynamically, and the failure is silent. Rows should come up complete and respond to setData the same way however they are constructed. Rows declared in XML must keep looking and behaving as they do now, including tolerance for a missing or wrongly typed view.

SettingItem has three constructors, and only the one taking a Context and an AttributeSet does the real work. It fetches the inflater, inflates R.layout.item_setting into the view, and looks up the title, subtitle, icon and divider. The other two call their superclass constructor, store mContext and stop. Their own comments say so: nothing is inflated and every view field stays null.

The consequence shows up in setData. It reads tvTitle into a local and calls setText only when that is not null, and it returns early when tvStartWeek is null. Those checks are sensible for a layout that lacks a view, but on a row built in code they hide the fact that there is no row at all. The caller gets no exception and nothing on screen.

Take a concrete case. Code calls new SettingItem(context) and then setData with the title "Language", a valid drawable id, showLine true, flag false, the subtitle "English" and extra 0. Today tvTitle is null, so "Language" is never set, and tvStartWeek is null, so the method returns before "English" is set. The view has no children from the row layout. Once that constructor inflates the row, both fields point at real TextViews, provided item_setting supplies them, and both texts land.

The cause is therefore purely where the set-up lives. It sits inline in one constructor, so the other two cannot reach it. The direct remedy is a private method, inflateRow, that does the inflating and binding, with each constructor calling it once after its superclass call. That gives one definition of what a row consists of, and no constructor can drift away from it again.

An obvious alternative is chaining: the one-argument constructor could call this(context, null), and the three-argument one could delegate too. I decide against it because the superclass calls differ. The three-argument form passes defStyleAttr to LinearLayout, and the others use overloads without it. Chaining down would lose the style, and chaining up would mean choosing a value of defStyleAttr on behalf of XML rows. Keeping three separate super calls leaves the styling of each form exactly where it is.

Another option is to inflate lazily on the first setData. I do not like that either. A row from XML has its children as soon as construction finishes, and a code-built row should match. Lazy set-up would also leave a row empty until data arrives, and it would need extra state to avoid inflating twice. Inflating in the constructor needs no such flag, since each constructor runs once per object.

While moving the set-up I can simplify it. The current code keeps the inflater's result in a field called layout and searches that. With a root passed and attachToRoot true, inflate returns the root, which is this very view, as the field's own comment explains. So the cast to LinearLayout always succeeds and the repeated null checks on linearLayout through linearLayout4 guard nothing. Calling findViewById on the view itself searches the same tree, and the private field has no further purpose.

The type checks are a different matter and must survive. Today each of the three typed lookups assigns the field only if the found view is an instance of the expected class. Suppose a variant of item_setting binds tvStartWeek to an ImageView: startWeekView fails the TextView test, the field becomes null, and setData skips the subtitle. A small generic helper, findRowView, does the same using isInstance and cast, so that variant still yields null and not a ClassCastException. An id that is absent also yields null, because isInstance is false for null.

The divider is a View with no narrower type required, so passing View.class accepts whatever is found, which matches the present assignment of lineView. The inflater service lookup keeps its shape as well: if the service is not a LayoutInflater, inflateRow returns before touching anything and the fields stay null. I avoid LayoutInflater.from here because it throws when the service is missing, and the present code chooses to carry on in that case.

The XML constructor also obtains a TypedArray for R.styleable.SettingItem and recycles it at the end. Nothing in that constructor reads a value from it. I leave it in place with its comment, since which attributes a row supports is a separate question. The styleable is also used by ChooseColorItem, so it is not something to reshape in passing. The array is still recycled whether or not inflation happens, because inflateRow returns normally in both cases.

There is a visible difference for code that already uses the two other constructors. Such a row now contains the inflated views from the start, so it takes up space, and any children added by hand sit alongside them. A subclass that calls the three-argument superclass constructor and inflates its own content would show both. I have to check for such users before relying on this, though a row that ignores setData is probably not in use anywhere.

A related effect concerns the arguments of setData. The icon id is probably resolved to a drawable only when the icon view exists, so a code-built row given an invalid id may go from doing nothing to failing. That is how an XML row would treat the same id, and consistency between the two is the aim here, so I add no special treatment for it.

Known users point to the XML path staying the important one: FragmentSettingBinding holds SettingItem fields such as siConsent and siCountdown, which are probably created by the layout inflater through the two-argument constructor. For them the same layout is inflated into the same view and the same ids are bound. The signature of setData is untouched, so callers compile as before. Several comments do become false, namely the class header, the notes on the two short constructors and the explanation of the null checks in setData, and they need to be reworded along with the code.

A test should build a row through each of the three constructors, call setData with "Language" and "English", and check that the views under R.id.tvTitle and R.id.tvStartWeek carry those texts. It should also compare the child count across the three, which catches a constructor that inflates twice or not at all. For the XML form the assertions should hold both before and after the work, while for the other two they fail today because findViewById finds nothing. A further case with a substitute layout that has a wrongly typed tvStartWeek would pin down that the subtitle is skipped quietly.

@@ -1,8 +1,8 @@
 /*
- * A settings row view that, when built from XML, inflates a row layout into itself and keeps
- * references to its title, subtitle, icon and divider views, which setData then fills. Only the
- * two-argument constructor inflates and looks views up. Rows made with the other constructors keep
- * every view field null, and setData leaves them untouched. setDataDefault lets callers pass a bit
+ * A settings row view that inflates a row layout into itself and keeps references to its title,
+ * subtitle, icon and divider views, which setData then fills. Every constructor inflates the same
+ * row, so rows made in code and rows made from XML both respond to setData. setDataDefault lets
+ * callers pass a bit
  * mask that overrides some arguments before it delegates to setData.
  */
 package com.ralrazo.event.schedule.todo.ui.widget.setting;
@@ -24,23 +24,19 @@
 public class SettingItem extends LinearLayout {
 
     private final Context mContext;
-    /**
-     * Set to what the inflater returns. With a root and attachToRoot true, that is the root
-     * itself, so child lookups search this view.
-     */
-    private LinearLayout layout;
+    // Bound by inflateRow. A view that the row layout does not provide stays null.
     private TextView tvTitle;
     private TextView tvStartWeek;
     private ImageView imgLogo;
     private View line;
 
     /**
-     * Inflates nothing, so every view field stays null and setData has no effect on a row made
-     * this way.
+     * For rows made in code. The row is complete on return and ready for setData.
      */
     public SettingItem(Context context) {
         super(context);
         this.mContext = context;
+        inflateRow();
     }
 
     // Bits of mask select default values: 4 shows the line, 8 clears flag, 16 empties the subtitle
@@ -60,8 +56,8 @@
     }
 
     public void setData(String title, int iconRes, boolean showLine, boolean flag, String subtitle, int extra) {
-        // Each view is null-checked because only the XML constructor looks the views up. A missing
-        // or wrongly typed view is skipped rather than causing a failure.
+        // Each view is null-checked because inflateRow binds only what it finds. A missing or
+        // wrongly typed view is skipped rather than causing a failure.
         TextView textView = this.tvTitle;
         if (textView != null) {
             textView.setText(title);
@@ -81,61 +77,50 @@
         textView2.setText(subtitle);
     }
 
+    /**
+     * Inflates the row layout into this view and binds its parts. Each constructor calls this
+     * exactly once, since a second call would add a second copy of the row.
+     */
+    private void inflateRow() {
+        // The string is the value of Context.LAYOUT_INFLATER_SERVICE. If the service is not a
+        // LayoutInflater, nothing is inflated and all views stay null.
+        Object systemService = getContext().getSystemService("layout_inflater");
+        if (!(systemService instanceof LayoutInflater)) {
+            return;
+        }
+        // attachToRoot is true, so the row's views end up inside this view and are looked up here.
+        ((LayoutInflater) systemService).inflate(R.layout.item_setting, this, true);
+        this.tvTitle = findRowView(R.id.tvTitle, TextView.class);
+        this.tvStartWeek = findRowView(R.id.tvStartWeek, TextView.class);
+        this.imgLogo = findRowView(R.id.ivLogo, ImageView.class);
+        this.line = findRowView(R.id.line, View.class);
+    }
+
+    /**
+     * Returns null if the id is absent or bound to a view of another class.
+     */
+    private <T extends View> T findRowView(int id, Class<T> type) {
+        View found = findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     public SettingItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        ImageView imageView;
-        View view;
         this.mContext = context;
         // Must be recycled when done, which happens at the end of this constructor whether or not
         // inflation took place.
         TypedArray typedArray =
                 context.obtainStyledAttributes(attributeSet, R.styleable.SettingItem);
-        LayoutInflater layoutInflater = null;
-        // The string is the value of Context.LAYOUT_INFLATER_SERVICE. If the service is not a
-        // LayoutInflater, nothing is inflated and all views stay null.
-        Object systemService = getContext().getSystemService("layout_inflater");
-        if (systemService instanceof LayoutInflater) {
-            layoutInflater = (LayoutInflater) systemService;
-        }
-        if (layoutInflater != null) {
-            Object inflated = layoutInflater.inflate(R.layout.item_setting, this, true);
-            this.layout = inflated instanceof LinearLayout ? (LinearLayout) inflated : null;
-            LinearLayout linearLayout = this.layout;
-            View lineView = null;
-            // Each lookup casts only on a type match, so an id bound to another view class leaves
-            // its field null.
-            Object titleView = linearLayout != null ? linearLayout.findViewById(R.id.tvTitle) : null;
-            this.tvTitle = titleView instanceof TextView ? (TextView) titleView : null;
-            LinearLayout linearLayout2 = this.layout;
-            Object startWeekView = linearLayout2 != null ? linearLayout2.findViewById(R.id.tvStartWeek) : null;
-            this.tvStartWeek = startWeekView instanceof TextView ? (TextView) startWeekView : null;
-            LinearLayout linearLayout3 = this.layout;
-            Object logoView = linearLayout3 != null ? linearLayout3.findViewById(R.id.ivLogo) : null;
-            if (logoView instanceof ImageView) {
-                imageView = (ImageView) logoView;
-            } else {
-                imageView = null;
-            }
-            this.imgLogo = imageView;
-            LinearLayout linearLayout4 = this.layout;
-            if (linearLayout4 != null) {
-                view = linearLayout4.findViewById(R.id.line);
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                lineView = view;
-            }
-            this.line = lineView;
-        }
+        inflateRow();
         typedArray.recycle();
     }
 
     /**
-     * Like the one-argument form, this skips inflation and leaves the view fields null.
+     * Inflates the same row as the other forms. defStyleAttr is only passed on to the superclass.
      */
     public SettingItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.mContext = context;
+        inflateRow();
     }
 }
